The receipt-sending action runs its full work on every invocation. A quick second click, made before the UI reacts to the cleared flag, sends the receipt again and hands onDone to a second job. The action should send once per armed flag and ignore repeats.

In the second mode, invoke always does the same thing. It writes Boolean.FALSE into the MutableState held in message, then launches a new ReceiptSendJob with onDone, repository and the String in summary. It never reads the flag first. The flag is cleared, but the code never treats it as a guard. If the click handler fires twice before recomposition hides or disables the control, both calls get through.

Take a flag that starts at true. Under the present lines, the first invoke sets it to false and launches one job. A second invoke sets it to false again and launches a second ReceiptSendJob. The receipt goes out twice, and onDone probably runs twice, once from each job. Under the new lines, the first invoke behaves exactly as today. The second finds the flag already false and returns Unit.INSTANCE without launching anything.

The flag already exists and is already cleared at the right moment, so the natural fix is to read it before acting. Tracking extra state in this class or debouncing in the caller would duplicate what the MutableState already expresses. I skip only when the value is explicitly Boolean.FALSE rather than requiring Boolean.TRUE. That way a flag that holds null still sends, as it does today. The check, the clear and the launch all run synchronously on the same call, so a second click cannot slip in between the read and the write.

The first mode is not affected. It still runs onDone and launches MediaPreviewLoader on every call, and the existing constructor call from the settings content builds that mode, so it keeps its current behaviour. The class header comment says the second mode always clears the flag and launches, which stops being true, so I update it. A test should build the second mode with a flag set to true, invoke it twice, and check that only one ReceiptSendJob is launched and the flag ends as false. It should also check that a flag that starts false causes no launch.

@@ -1,7 +1,9 @@
 /*
  * Provides two click actions in one class. State 0 runs onDone and then launches a
  * MediaPreviewLoader for a message. State 1 clears a Boolean MutableState and launches a
- * ReceiptSendJob that receives onDone. Both launch in the stored scope and return Unit.
+ * ReceiptSendJob that receives onDone, but only while that flag is not already false; once it
+ * has been cleared, further invocations launch nothing. Every launch uses the stored scope and
+ * both states return Unit.
  */
 package app.chat;
 
@@ -46,10 +48,16 @@
                 CoroutineBuilders.launch(this.scope, null, null, new MediaPreviewLoader((Message) this.message, this.repository, (ConversationSummary) this.summary, null), 3);
                 return Unit.INSTANCE;
             default:
+                // The flag doubles as a one-shot guard: a repeated click that arrives before the
+                // UI reacts finds it already cleared and must not send the receipt again.
+                MutableState pending = (MutableState) this.message;
+                if (Boolean.FALSE.equals(pending.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 // The flag is cleared before launching. onDone is handed to the job rather than
                 // called here.
                 valueOf = Boolean.FALSE;
-                ((MutableState) this.message).setValue(valueOf);
+                pending.setValue(valueOf);
                 CoroutineBuilders.launch(this.scope, null, null, new ReceiptSendJob(this.onDone, this.repository, (String) this.summary, null), 3);
                 return Unit.INSTANCE;
         }
